An Activity reads a message, a relative time text, an update date, a target type, a user id and a game id from its JSON. Apart from the three fields that reach toString and toJson, nothing outside the class can get at any of them. Code that lists or filters activities cannot tell who produced an entry, which game it belongs to, or how long ago it happened. Callers should be able to read every parsed value and ask simple questions about an activity, such as whether it is by a given user, belongs to a given game or has a given target type. What toJson writes must stay the same.

The constructor hands the JSON to fromJson. That method first lets the parent class read the id, then fills message, timeAgo and date from the message, time_ago and updated_at keys. Each of those is assigned only when the reader reports a value. targetType is assigned on every call, and it is null when the target_type key is missing. userId and gameId come from user_id and game_id under the same only-when-present rule as the first three. All six fields are private, and the class has no method that returns any of them. date, message and targetType at least show up in the string built by addFields and in the output of toJson. timeAgo, userId and gameId go nowhere at all. They are parsed and then dropped. That is the gap: the class does the work of reading this data and then gives callers no way to use it.

The code hints at two fixes. One is to write time_ago, user_id and game_id back out in toJson, which would also make new Activity(activity.toJson()) keep them. I reject that. toJson's output is very likely what gets stored or sent, and adding keys to it changes that format for whatever reads it. The task also asks for the output to stay as it is. The other fix is to add those fields to addFields, but that only puts them into a debug string. Nobody can filter on that. So I keep both toJson and addFields as they are and give the class proper read access instead.

I add plain accessors for all six values. getDate, getMessage and getTargetType go right after addFields, next to the fields it already lists. getGameId, getTimeAgo and getUserId go right after fromJson, next to where those three are read. Date is mutable, so getDate returns a fresh Date built from getTime() rather than the stored instance. That way a caller that changes the returned value cannot change the date that toJson later formats. When no updated_at value was ever read, date is still null, and getDate then returns null rather than throwing.

Beyond the getters I add three query methods after toJson: isByUser, isForGame and hasTargetType. These are the checks a list screen would otherwise write by hand, each with its own null handling. isByUser and isForGame return false when the stored id is null. An activity whose JSON had no user_id therefore never counts as belonging to anyone, even when the caller passes null. hasTargetType is different. targetType is deliberately allowed to be null, because fromJson uses ALLOWS_NULL_VALUE and USE_NULL_WHEN_NO_KEY for it. So hasTargetType(null) means "has no target type" and returns true exactly when targetType is null. A non-null argument is compared with equals against the stored value.

Here is an example. Take JSON with id "a1", message "hi", time_ago "2 minutes ago", user_id "u7", game_id "g3" and no target_type. Today the resulting Activity holds "u7" and "g3", but no caller can read them. toJson throws a NullPointerException when it formats the null date, so it emits nothing. After the change, getUserId returns "u7" and getTimeAgo returns "2 minutes ago". isByUser("u7") is true, while isByUser("u8") and isByUser(null) are false. isForGame("g3") is true. hasTargetType(null) is true and hasTargetType("activity") is false. toJson behaves exactly as before.

A second example: JSON with id "a2", target_type "activity" and no user_id or game_id. getUserId and getGameId return null, and isByUser and isForGame return false for any argument. hasTargetType(ACTIVITY_TYPE) is true, because ACTIVITY_TYPE holds "activity" and equals compares the argument against the stored "activity".

Some points stay out of scope. timeAgo is whatever relative text the server sent at parse time and is never refreshed, so getTimeAgo can go stale. I say so in its comment instead of computing anything. The methods are final, like the existing overrides, and they change none of the fields. fromJson, addFields and toJson keep their exact behaviour, so toString still starts with "Activity [id=a1,date=" and an Activity rebuilt from toJson still equals the original. Nothing else in the class has to change. The header comment now says the read-but-not-written fields are available through accessors, so it is no longer misleading.

A test should build an Activity from JSON that has every key and check each getter, and confirm that changing the Date returned by getDate leaves a second getDate call unchanged. It should check isByUser and isForGame with a matching id, a different id and null, both when the key is present and when it is absent. It should pin down hasTargetType(null) for a missing target_type, and hasTargetType(ACTIVITY_TYPE) for one that is present. Finally, it should assert that toJson still lacks user_id, game_id and time_ago, so the output format does not drift by accident.

The new names sit beside the existing ones and replace none of them, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one activity entry read from a JSON object: message, relative time text, update date,
  * target type, and the user and game ids. The constructor fills it through fromJson, which first
  * lets Entity read the id. toJson and addFields write back a narrower set, so the time text, user
- * id and game id are read but never written out.
+ * id and game id are read but never written out; every parsed value is still available to callers
+ * through the accessors, and isByUser, isForGame and hasTargetType answer the common questions.
  */
 package com.scoreloop.client.android.core.physics;
 
@@ -37,6 +38,24 @@
     addField(fields, "type", this.targetType);
   }
 
+    // Returns a copy, so callers cannot change the date that toJson formats; null when no
+    // updated_at value was read.
+    public final Date getDate()
+  {
+    return this.date == null ? null : new Date(this.date.getTime());
+  }
+
+    public final String getMessage()
+  {
+    return this.message;
+  }
+
+    // May be null, since target_type is allowed to be absent or null.
+    public final String getTargetType()
+  {
+    return this.targetType;
+  }
+
     @Override
     public final void fromJson(JSONObject json)
             throws JSONException
@@ -60,6 +79,22 @@
           this.gameId = ((String)parser.getValue());
   }
 
+    public final String getGameId()
+  {
+    return this.gameId;
+  }
+
+    // The relative time text exactly as it was read; it is not refreshed as time passes.
+    public final String getTimeAgo()
+  {
+    return this.timeAgo;
+  }
+
+    public final String getUserId()
+  {
+    return this.userId;
+  }
+
     public Activity(JSONObject json)
             throws JSONException
   {
@@ -78,4 +113,22 @@
     json.put("target_type", this.targetType);
     return json;
   }
+
+    // False when no user id was read, whatever is passed.
+    public final boolean isByUser(String userId)
+  {
+    return this.userId != null && this.userId.equals(userId);
+  }
+
+    // False when no game id was read, whatever is passed.
+    public final boolean isForGame(String gameId)
+  {
+    return this.gameId != null && this.gameId.equals(gameId);
+  }
+
+    // Passing null asks whether the activity has no target type.
+    public final boolean hasTargetType(String type)
+  {
+    return type == null ? this.targetType == null : type.equals(this.targetType);
+  }
 }
